Each time the albums screen is told to reload its adapter, it also attaches another observer to the album list, and the earlier ones stay in place. After a few reloads, every published list is copied into the grid several times over, with the search hookup and redraw repeated each time. Please make the screen handle each published list once, however many reloads came before. A reload must still rebuild the adapter and show the last published albums again, and a missing list must still leave the grid and the spinner untouched.

The root of this is that initRecyclerView does two jobs with different lifetimes. It builds an adapter and hands it to the RecyclerView, which is fine to repeat, and it then calls observe on the view model's LiveData, which is not. The method runs from initData and again from reLoadAdapter whenever the string "reloadAdapter" arrives. Setting a new adapter replaces the old one, but observing again replaces nothing: each call passes in a lambda, and LiveData treats a fresh observer object as an additional one until the owner's lifecycle is destroyed.

Nothing breaks visibly, because every copy of the lambda reads the albumAdapter field and not a captured adapter, so they all end up doing the same work on the current one. The cost is repetition. Take a fragment that has received "reloadAdapter" twice since initData, followed by a published list of three albums. Under the present lines three observers are attached, so beanArrayList is cleared and refilled three times, setSearchListener runs three times, the adapter is notified three times and the spinner is switched off three times. The grid shows the right three albums at the end, but the work grows with every reload. With a single observer the same sequence does each of those steps once.

The obvious split is to leave adapter building in initRecyclerView and move the observation into its own method called once from initData. Taken alone, that would quietly change what a reload does. When a new observer is attached to a LiveData that already holds a value, and the fragment is started, the value is delivered to it straight away. So a reload today also refills the shared list from the last published albums, as a side effect of re-observing.

That side effect matters whenever beanArrayList holds something other than the last published list, which is probably the case after a search. Suppose the last published list has five albums and the shared list currently holds two of them. A reload today ends with five in the grid, because the new observer gets the five at once. With only the split, the new adapter would show two. I want the five, so reLoadAdapter has to ask for that refill openly instead of getting it through an extra subscription.

That gives the shape of the solution. The body of the observer becomes a method, showAlbums, which takes the list, and observeAlbums attaches it once through a method reference. After rebuilding the adapter, reLoadAdapter calls showAlbums with the LiveData's current value. Both routes share one body, so the refill, the search hookup, the redraw and the spinner cannot drift apart. This relies on getListMutableLiveData returning the same instance on every call, which its name suggests but which is worth a quick check in the view model.

I considered keeping the observer in a field and removing it before each new observe call. It would also prevent the pile-up and would keep the redelivery for free, but the reload would still depend on a subtle property of LiveData, and a reader would have to know it to see why the subscription is torn down and rebuilt. Reading the current value says directly what is meant, and it needs no extra state in the fragment.

The null case keeps its meaning. Today a null list is skipped entirely, so the old contents and the spinner stay as they are. showAlbums returns early for null, and that covers the reload path as well: if no albums have been published yet, getValue gives null, the new adapter is set over whatever beanArrayList holds, and a spinner that is turning keeps turning until the first real list arrives.

There is one small difference in timing. If the reload arrives while the fragment is stopped, a newly attached observer would wait until the fragment starts again, whereas the direct call refills the list immediately. By the time the grid is on screen the contents are the same, and a newer list published in the meantime still reaches the one remaining observer on start. Within showAlbums the order of steps is unchanged, and the class lock still surrounds them, so a click is still never handled halfway through a refill.

The order in initData matters too. showAlbums calls albumAdapter, so initRecyclerView has to come before observeAlbums, and observing stays ahead of syncLocalLibrary as it is now. The comment there needs to name the new dependency. The header comment and the remark about the lock in the click handler also need rewording, since the copying and the locking now live in showAlbums. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down two things. After several "reloadAdapter" events, one published list should trigger exactly one refill, which can be counted through the adapter's change notifications. And after the shared list has been cut down, a reload should bring back the full last published list. A third case with no list published yet should confirm that a reload leaves the spinner alone.

@@ -2,10 +2,11 @@
  * Shows the local albums in a grid that the user can refresh, search, open or delete from.
  * initView must run first: it inflates the binding and fetches the view model that initData then
  * uses. initData creates the shared list beanArrayList, registers with EventBus, builds the
- * adapter and LiveData observer, and starts the first load. Every load goes through
+ * adapter, attaches the only LiveData observer, and starts the first load. Every load goes through
  * syncLocalLibrary, which turns the spinner on and asks the view model for albums; the observer
- * copies the result into beanArrayList in place and turns the spinner off. The EventBus strings
- * "reloadAdapter" and "updateAlbumList" rebuild the adapter or start a new load.
+ * hands the result to showAlbums, which copies it into beanArrayList in place and turns the
+ * spinner off. The EventBus string "reloadAdapter" rebuilds the adapter and shows the last
+ * published list again; "updateAlbumList" starts a new load.
  */
 package com.selmetra.pdiq.main.albums;
 
@@ -67,9 +68,10 @@
         // Paired with the unregister in onDestroy; EventBus rejects a second registration of the
         // same subscriber, so initData must run only once per instance.
         EventBus.getDefault().register(this);
-        // The adapter must exist before syncLocalLibrary and setSearchListener run, because both
-        // the observer and the search callback call albumAdapter.
+        // The adapter must exist before observeAlbums and setSearchListener run, because both the
+        // observer and the search callback call albumAdapter.
         initRecyclerView();
+        observeAlbums();
         syncLocalLibrary();
         setSearchListener();
     }
@@ -105,6 +107,9 @@
     public void reLoadAdapter(String result) {
         if (result.equals("reloadAdapter")) {
             initRecyclerView();
+            // The observer is already attached and is not called again for a value it has seen, so
+            // the last published list is put back into the grid here.
+            showAlbums(viewModel.getListMutableLiveData().getValue());
         }
     }
 
@@ -119,8 +124,8 @@
         RecyclerViewUtil.setRecyclerViewGridManager(rv_my_music, getActivity());
 
         albumAdapter = new MyAlbumAdapter(beanArrayList, (view, albumBean) -> {
-            // Locks the class object, the same lock the LiveData observer takes, so handling a
-            // click never interleaves with the list being refilled.
+            // Locks the class object, the same lock showAlbums takes, so handling a click never
+            // interleaves with the list being refilled.
             synchronized (AlbumsFragment.class) {
                 // The clicked view decides the action: the whole row opens the album detail, the
                 // more icon opens the delete sheet, and any other id does nothing.
@@ -135,20 +140,32 @@
             }
         });
         dataBinding.rvMyMusic.setAdapter(albumAdapter);
-
-        // The observer is tied to the fragment's lifecycle; a null list is skipped entirely,
-        // leaving the old contents and the spinner as they were.
-        viewModel.getListMutableLiveData().observe(this, list -> {
-            if (list != null) {
-                synchronized (AlbumsFragment.class) {
-                    beanArrayList.clear();
-                    beanArrayList.addAll(list);
-                    setSearchListener();
-                    albumAdapter.notifyDataSetChanged();
-                    dataBinding.srlMyMusic.setRefreshing(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Attaches the album observer, tied to the fragment's lifecycle. Call it only once per
+     * instance: LiveData keeps every observer it is given, so a second one would make each
+     * published list be handled twice.
+     */
+    private void observeAlbums() {
+        viewModel.getListMutableLiveData().observe(this, this::showAlbums);
+    }
+
+    /**
+     * Refills the shared list in place, redraws the grid and turns the spinner off. A null list is
+     * skipped entirely, leaving the old contents and the spinner as they were.
+     */
+    private void showAlbums(List<AlbumBean> list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (AlbumsFragment.class) {
+            beanArrayList.clear();
+            beanArrayList.addAll(list);
+            setSearchListener();
+            albumAdapter.notifyDataSetChanged();
+            dataBinding.srlMyMusic.setRefreshing(false);
+        }
     }
 
     private void showDeleteDialog(AlbumBean albumBean) {
